Message colours can only be obtained by indexing the colour array with a message type, so any type outside error, warning and info ends in an array index exception. Screens need a way to ask whether a type is known, and to get its colour with a fallback of their choosing, so an unfamiliar type needn't break a message. The existing array and type values must stay as they are.

The pairing between message types and colours lives in MESSAGE_TYPE_COLOR, a three-element array of COLOR_RED, COLOR_ORANGE and COLOR_GREEN, and the types ERROR, WARNING and INFO are the indexes 0, 1 and 2 into it. Nothing beside the array says what happens to any other number, so the answer is whatever Java does with a bad index. The cart adapter and the cart fragment both index the array with a variable type, and that value probably originates in a server response, which is exactly where a fourth type could turn up one day.

With the present lines, type 1 gives COLOR_ORANGE, while type 3 or type -1 throws ArrayIndexOutOfBoundsException in the middle of setting a text colour. Losing a whole screen over the tint of a message is out of proportion. With the new lookup, getMessageTypeColor(1, COLOR_BLACK) still gives COLOR_ORANGE, and getMessageTypeColor(3, COLOR_BLACK) gives COLOR_BLACK. isKnownMessageType answers true for 1 and false for 3 and -1, for a screen that would rather treat an unfamiliar message differently than merely recolour it.

I want the caller to supply the fallback instead of fixing one here. Picking red would make an unknown message look like an error, and picking green would make it look harmless; neither is a safe guess from a constants class, and a view may simply want to keep the colour it already has. I also considered a switch over the three types, but that would write the pairing down a second time next to the array, and the two could drift apart. Reading the array and checking against its length keeps a single source: a fourth colour appended to it is picked up by both methods without touching them.

The array and the three type constants stay public and unchanged, so code that indexes directly compiles and behaves as it does today, including the exception for an unknown type. Those screens gain the protection only once they call the lookup, which is a separate step for each of them, since each has to decide on its own fallback. The header comment needs attention too: it says the class has no behaviour of its own, which stops being true once it answers questions about message types, so I reword that sentence.

A test should pin the three known types to their colours with a fallback that differs from all of them, such as COLOR_BLACK, so a lookup that wrongly falls back is caught. It should also cover both edges: -1 and MESSAGE_TYPE_COLOR.length must return the fallback and count as unknown, while 0 and the last index must count as known. Checking that the fallback comes back untouched for two different values would guard against someone later hard-coding a colour.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys, labels, broadcast and deep-link strings, colours and numeric limits as static
- * fields, with no behaviour of its own.
+ * fields. Its only behaviour is answering which message types are known and which colour belongs
+ * to each of them.
  */
 package com.selbedex.android.util;
 
@@ -70,6 +71,29 @@
     public static final int MESSAGE_TYPE_WARNING = 1;
     public static final int MESSAGE_TYPE_INFO = 2;
 
+    /**
+     * True when the given type has a colour of its own in MESSAGE_TYPE_COLOR. Any other number,
+     * negative ones included, is an unknown type.
+     */
+    public static boolean isKnownMessageType(int messageType) {
+        return messageType >= 0 && messageType < MESSAGE_TYPE_COLOR.length;
+    }
+
+    /**
+     * Gives the colour that belongs to a message type. Unlike indexing MESSAGE_TYPE_COLOR directly,
+     * an unknown type does not throw but gives the fallback colour.
+     *
+     * @param messageType   one of the MESSAGE_TYPE values above, or a type not known here
+     * @param fallbackColor the colour to use when the type is unknown, as an ARGB int
+     * @return the colour paired with the type, or fallbackColor
+     */
+    public static int getMessageTypeColor(int messageType, int fallbackColor) {
+        if (!isKnownMessageType(messageType)) {
+            return fallbackColor;
+        }
+        return MESSAGE_TYPE_COLOR[messageType];
+    }
+
     public static final String COD="cod";
 
     public static final String PREPAID = "payu_redirect";
